The specialization type can only be reached through its name today. Code that holds the int code, such as the one getType returns or one stored elsewhere, has no way back to the shared constant. It has to match on the name or keep its own mapping. Listing all specializations also comes back in hash-table order, so every caller that wants a stable order, LibraryBlock first, has to sort the results itself. The type should resolve its int codes directly and list its members in code order, so the two descriptions of a specialization can no longer drift apart.

The class pairs each of its five constants with an int code, 0 through 4, and a name. At class load it fills a Hashtable that maps each name to its constant. valueOf(String) looks a name up in that table and throws IllegalArgumentException when the name is missing. enumerate() hands back _memberTable.elements(), and a comment there already warns that the order follows the hash table rather than the codes. The int code only goes one way: getType exposes it, but nothing turns a code back into a constant.

That gap is the real weakness. The codes are public constants (LIBRARYBLOCK_TYPE and the rest), so they are clearly meant to be usable values, perhaps in switch statements or compact storage. Anyone who has a code has to keep a parallel table or loop over enumerate() comparing getType. The ordering problem has the same cause. The only index the class keeps is keyed by name, so there is nothing to walk in code order.

I want a second static index keyed by code: an array where slot i holds the constant whose type is i. An array fits better than a second Hashtable because the codes are small, dense and start at zero. The lookup becomes a bounds check and an index. Walking the array gives the code order for free.

I could instead add each constant to the array inside the constructor. But the constructor runs while the static fields are still being initialised, and the array would have to exist before the first constant, which puts the declaration order constraint on the wrong side. The file already solves the same problem for _memberTable by declaring it after every constant and filling it in init(). I follow that pattern. The new _codeTable field goes directly below _memberTable and is filled by initCodes(), which reads the constants out of _memberTable. That makes its position doubly important, and its comment will say so, matching the existing warning on _memberTable.

Building from _memberTable rather than listing the five constants again means there is still one place where a new specialization has to be registered, the init() table. Adding a constant there and giving it the next code is enough for code lookup and ordering to follow. initCodes first finds the largest code, sizes the array to that plus one, then places each member. While placing, it rejects a negative code or a second member on an occupied slot. After placing, it rejects any empty slot. Each of these throws IllegalStateException during class initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it can only happen if someone breaks the codes in this file, and failing at load is better than returning null from a lookup later. With the current constants the largest code is 4, the array has five slots, and all of them fill.

Because the array is guaranteed dense, enumerate() can copy it into a Vector in index order and return that Vector's elements(). The return type stays Enumeration<Object>, so existing callers compile unchanged. The old comment about having to sort by getType becomes false, so it is replaced by one stating the order: ascending code, LibraryBlock first. This does change what callers observe. They used to get the same five members in whatever order the Hashtable produced and now get them in a defined order. Nobody could rely on the old order, so that is the intended difference. I also add values(), which returns a clone of the array, for callers that want indexed access without the Enumeration. Cloning keeps callers from overwriting the shared table.

For code lookup I add a static valueOf(int) next to the existing valueOf(String). It checks the range against _codeTable.length and throws IllegalArgumentException with a message in the same style as the name lookup, "5 is not a valid ComponentSpecializationType code". That matches how bad names are reported today, so callers handle both failures the same way. Overloading on int is safe for existing calls. A literal null cannot be an int, so valueOf(null) still binds to the String version and still throws with 'null' in the message. readResolve passes a String field, so it keeps resolving by name exactly as before.

Here is what the current and new code give for some inputs. Today enumerate() yields the five constants in an order decided by the Hashtable's hashing and capacity. A caller printing them may see SubSystem or SFunction first. With the change it always yields LibraryBlock, InterfaceBlock, SimulinkBlock, SFunction, SubSystem. Today the code 4 has no direct lookup. With the change, valueOf(4) returns the same SUBSYSTEM instance that valueOf("SubSystem") returns, so an identity comparison such as the one against SUBSYSTEM in the flow code holds. valueOf(-1) and valueOf(5) both throw IllegalArgumentException.

What stays the same: the constants, their codes and names, the name table, valueOf(String) and its case-sensitive matching, toString, and readResolve. The stored form is untouched. The serialized fields are still type and stringValue, and the new static array is not serialized. Calls like setType(ComponentSpecializationType.INTERFACEBLOCK) and the descriptor that converts the type through the class still work. The descriptor probably goes through valueOf(String) and toString, which I leave alone.

The header comment at the top describes only the name table, so I extend it by one sentence to mention the code-indexed table behind valueOf(int), values() and the ordered enumerate(). This keeps the overview honest about what the class offers. I also need java.util.Vector for the ordered enumeration, so that import joins the existing java.util imports.

A test should check several things. For every constant c, valueOf(c.getType()) returns c itself, compared by identity. enumerate() yields exactly five elements whose getType values are 0, 1, 2, 3, 4 in that order. values() returns the same sequence, and changing the returned array does not affect a second call. valueOf(-1) and valueOf(5) throw IllegalArgumentException. The round trip valueOf(x.toString()) still returns x, and a serialize-deserialize cycle still returns the shared instance.

@@ -2,13 +2,15 @@
  * Five block specializations as shared constants, each holding an int code from 0 to 4 and the
  * mixed-case name it is read and written as. A table filled at class load maps each name to its
  * constant. valueOf does the parsing and toString returns the same name, so valueOf(x.toString())
- * gives back x. readResolve keeps deserialization on the same instances.
+ * gives back x. A second table, indexed by int code, backs valueOf(int), values() and the
+ * code-ordered enumerate. readResolve keeps deserialization on the same instances.
  */
 package com.torrazo.dspbuilder.mdlxml.component_gen.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  Used to specify what specialization of block this block is
@@ -44,6 +46,12 @@
 	 */
 	private static Hashtable<Object,Object> _memberTable = init();
 
+	/**
+	 * Constants indexed by their int code. Like _memberTable it must stay below the constants,
+	 * and since initCodes reads _memberTable it must also stay below that table.
+	 */
+	private static ComponentSpecializationType[] _codeTable = initCodes();
+
 	private int type = -1;
 	private String stringValue = null;
 
@@ -61,9 +69,19 @@
 	// ===========================================
 
 	public static Enumeration<Object> enumerate() {
-		// The order comes from the hash table, not from the int codes, so callers that need
-		// LibraryBlock first must sort by getType.
-		return _memberTable.elements();
+		// Members come back in ascending order of their int codes, LibraryBlock first.
+		Vector<Object> ordered = new Vector<Object>(_codeTable.length);
+		for (int i = 0; i < _codeTable.length; i++) {
+			ordered.addElement(_codeTable[i]);
+		}
+		return ordered.elements();
+	}
+
+	/**
+	 * Returns every specialization in ascending order of int code. The array is a copy.
+	 */
+	public static ComponentSpecializationType[] values() {
+		return _codeTable.clone();
 	}
 
 	public int getType() {
@@ -78,6 +96,31 @@
 		table.put("SFunction", SFUNCTION);
 		table.put("SubSystem", SUBSYSTEM);
 		return table;
+	}
+
+	private static ComponentSpecializationType[] initCodes() {
+		int max = -1;
+		Enumeration<Object> members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			ComponentSpecializationType member = (ComponentSpecializationType)members.nextElement();
+			if (member.type > max) { max = member.type; }
+		}
+		ComponentSpecializationType[] codes = new ComponentSpecializationType[max + 1];
+		members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			ComponentSpecializationType member = (ComponentSpecializationType)members.nextElement();
+			if (member.type < 0 || codes[member.type] != null) {
+				throw new IllegalStateException("Code " + member.type + " of '" + member
+						+ "' is negative or already taken");
+			}
+			codes[member.type] = member;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null) {
+				throw new IllegalStateException("No ComponentSpecializationType has code " + i);
+			}
+		}
+		return codes;
 	}
 
 	private Object readResolve() {
@@ -101,4 +144,15 @@
 		return (ComponentSpecializationType)ref;
 	}
 
+	/**
+	 * Looks a specialization up by the int code that getType returns.
+	 */
+	public static ComponentSpecializationType valueOf(int type) {
+		if (type < 0 || type >= _codeTable.length) {
+			throw new IllegalArgumentException(type 
+					+ " is not a valid ComponentSpecializationType code");
+		}
+		return _codeTable[type];
+	}
+
 }
